The action at the end of the top bar looks the same whether or not the work it started is still running. After a tap on something like save or refresh, the icon stays put and keeps accepting taps, so the user gets no sign of progress and can start the same work twice. Screens should be able to tell the bar that its action is in progress. While it is, the icon should give way to a progress indicator in the same spot and taps on it should do nothing. Bars that don't ask for this must look and behave as they do now.

The action slot currently has one state. Its Box is clickable with `enabled = true` hard-coded, and its content is always an `Image` of `iconRes`, 24dp in size and tinted with `iconPrimary`. Nothing in the parameters lets a caller say that the action is already running. The bar takes an icon and a callback, and as long as both are supplied it keeps offering the same live button.

A screen that wants to show progress today has only poor choices. It can pass null for the icon or the callback while the work runs, but then the action disappears altogether and says nothing about progress. It can pass a do-nothing lambda to swallow repeated taps, but the icon still looks ready. The pressed state is no help either: `indication` is null, so a tap draws no feedback at all. That makes a visible busy state more useful here than it would be on a button with a ripple.

I want a single Boolean, `iconLoading`, defaulting to false. It drives both halves of the state: the click is enabled only when `iconLoading` is false, and the slot draws either the image or a `CircularProgressIndicator`. Splitting this into separate enabled and loading flags would allow a spinner that still accepts taps, which is exactly the combination to avoid. A composable slot for the action would be more general, but each screen would then have to repeat the size, tint and offset that the bar owns today. The material library that already supplies `MaterialTheme` has the indicator, so one import is enough.

Layout has to hold still when the state flips. The image sits behind a 2dp top padding, has a fixed 24dp size and is aligned to `CenterStart`. I pull that chain into a local `iconModifier` and hand it to both branches, so the spinner occupies the same bounds as the icon. The explicit size matters, because the material indicator is larger than 24dp by default. I also set the stroke to 2dp, since the default 4dp looks heavy in a circle this small. The colour is `iconPrimary` in both branches, so the slot keeps its tint.

Take a caller that passes an icon and a callback and nothing else about progress. Under the present lines the image is drawn and two taps call `onIconClick` twice. Under the new lines `iconLoading` is false, `enabled` evaluates to true, the image branch runs with the same size, tint and null description, and two taps still make two calls. Now let the caller set `iconLoading = true` after the first tap. `enabled` becomes false, the indicator replaces the image, and the second tap never reaches `onIconClick`. Setting it back to false restores the icon and the click.

The parameter's position deserves some care. Putting it last would take the final place from `onBackClick` and break any caller that passes the back handler as a trailing lambda. I put it right after `onIconClick`, so trailing lambdas and named arguments keep working. Only a call that passes every argument by position, including the back handler, would need adjusting; with this many defaulted parameters that is improbable, but worth a quick search before merging.

For accessibility, the image keeps its null description, so nothing changes there in the normal state. While loading, the indicator contributes its own progress semantics and the clickable reports itself as disabled, which is a fair account of what is going on. The flag only describes the action slot. It does not make one appear when there is no icon or callback, and I say so beside the parameter so that nobody expects a spinner on its own.

A Compose UI test should pin down three things: with the default, a tap invokes `onIconClick`; with `iconLoading = true`, a tap leaves the callback uncalled and a node with progress semantics exists; and switching back to false makes the tap work again. Comparing the slot's bounds in both states would guard against a layout jump. I also add a preview of the loading state, so the spinner's size and tint can be checked by eye.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +49,9 @@
 
     @DrawableRes iconRes: Int? = null,
     onIconClick: (() -> Unit)? = null,
+    // Swaps the action icon for a spinner and ignores taps on it. Has no effect unless both
+    // iconRes and onIconClick are set.
+    iconLoading: Boolean = false,
 
     onBackClick: (() -> Unit)? = null,
 ) {
@@ -124,21 +128,32 @@
                     .clickable(
                         interactionSource = source,
                         indication = null,
-                        enabled = true,
+                        enabled = !iconLoading,
                         onClick = onIconClick
                     )
             ) {
-                // The icon uses iconPrimary regardless of the background, unlike the back arrow.
-                // Its null contentDescription means accessibility services don't announce it.
-                Image(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = 2.dp)
-                        .size(24.dp)
-                        .align(Alignment.CenterStart),
-                    colorFilter = ColorFilter.tint(MaterialTheme.rbcColors.iconPrimary)
-                )
+                // The icon and the spinner share one modifier, so the slot doesn't move when
+                // iconLoading changes.
+                val iconModifier = Modifier
+                    .padding(top = 2.dp)
+                    .size(24.dp)
+                    .align(Alignment.CenterStart)
+                // Both use iconPrimary regardless of the background, unlike the back arrow.
+                if (iconLoading) {
+                    CircularProgressIndicator(
+                        modifier = iconModifier,
+                        color = MaterialTheme.rbcColors.iconPrimary,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // The null contentDescription means accessibility services don't announce it.
+                    Image(
+                        painter = painterResource(id = iconRes),
+                        contentDescription = null,
+                        modifier = iconModifier,
+                        colorFilter = ColorFilter.tint(MaterialTheme.rbcColors.iconPrimary)
+                    )
+                }
             }
         }
     }
@@ -153,6 +168,20 @@
 
         iconRes = android.R.drawable.sym_action_call,
         onIconClick = {},
+        onBackClick = {},
+    )
+}
+
+@Preview
+@Composable
+public fun RbcLoadingAppBarPreview() {
+    RbcActionAppBar(
+        title = "Example",
+        alpha = 1f,
+
+        iconRes = android.R.drawable.sym_action_call,
+        onIconClick = {},
+        iconLoading = true,
         onBackClick = {},
     )
 }
